Some known server error codes are not recognised when they arrive inside extra wrapping, so the user gets a vaguer message than the one written for that code. This happens when one rpc error is wrapped in another, when the rpc error names its status by number, such as Code(1001), when the whole error is quoted or indented, and when a closing period follows the closing quote. friendlyMessage should give the specific message in all these cases. Text that is recognised today must keep its message, and a code surrounded by other words should stay unrecognised.

The lookup in friendlyMessage compares the whole cleaned string with a list of known codes, so everything depends on the cleaning leaving nothing but the code. The present cleaning is a fixed sequence that runs once: take off one rpc error prefix, take off one leading "desc =", trim whitespace, trim double quotes at both ends, trim trailing periods, trim again. Any wrapping that does not come in exactly that order, or that comes twice, survives in part, and one leftover character is enough to miss the match.

The clearest case is a service that passes on an error from another service. The description then reads "rpc error: code = Unknown desc = rpc error: code = AlreadyExists desc = already_registered". It is lowercased first, and rpcErrorPrefix is anchored at the start, so it removes only the outer layer. What remains is "rpc error: code = alreadyexists desc = already_registered". descPrefix is anchored too and does not apply, and there are no quotes or periods at the ends. That whole string goes to the switch and does not equal "already_registered", so "This email is already registered." is never chosen on its account.

The second case is purely about order. Take "already_registered". with the period outside the quotes. Trimming quotes removes the opening one only, because the last character is a period at that moment. Trimming periods then exposes the closing quote, but nothing looks for quotes again, and the result is already_registered" with a stray quote at the end. The reverse arrangement, with the period inside the quotes, works today, which makes the failure look arbitrary.

The third case is the pattern itself. It accepts [a-z_]+ for the code name and then expects desc. Some servers print a status outside the standard names as a number in brackets, so "rpc error: code = Code(1001) desc = already_registered" becomes "code(1001)" after lowercasing and the pattern stops at the bracket. No repetition helps here, because the prefix never matches even once. I let the name be followed by an optional bracketed number and leave the rest of the pattern alone, so every prefix it matches now still matches in the same way.

For the first two cases I could swap the order of the trims, or add another quote trim after the period trim. That fixes one arrangement and leaves the next one broken. I could also put a repeat into rpcErrorPrefix so that it swallows several prefixes at once, but that misses a quote between two layers. Running the same sequence until the text stops changing covers all of them with one rule, and it needs no knowledge of how the layers are mixed. I put it in a small private method, cleanText, so that the loop over the messages stays readable.

The loop has to end, and it does: each step either leaves the text alone or removes characters from it, since both patterns are replaced with an empty string and the trims only cut. A pass that changes nothing stops it. For ordinary input the cost is at most one additional pass over a single line, which does not matter when an error message is being built.

With the new lines the nested example goes through three passes. The first gives "rpc error: code = alreadyexists desc = already_registered", exactly what the present code stops at. The second gives "already_registered", and the third confirms that nothing more comes off. The quoted example gives already_registered" after the first pass and already_registered after the second. Both then reach the first case of the switch. A wholly quoted rpc error, or one with leading spaces, also resolves, because the first pass takes off the quotes or spaces and the second finds the prefix at the start.

What is recognised today stays recognised. The first pass performs the same steps in the same order as the present code, and a bare known code has no prefix, quote or trailing period for a later pass to remove. The blank check after the cleaning still discards empty results. The visible difference is limited to wrapped text that used to fall through to the later rules or the caller's fallback. NavigationViewModel, for example, passes "Unable to load right now." as its fallback, and a user there probably sees that or a broad message for the status code.

I deliberately do not search for a code inside longer text. "login: rpc error: code = Unknown desc = already_registered" starts with other words, the prefix is not at the start, and the string stays whole. Searching for fragments could match a code that is merely mentioned in a sentence. The comment above the switch already states the whole-string rule, so I extend it to say this about wrappers too. rpcErrorPrefix and descPrefix are public, so I keep both names and types; anything else that applies rpcErrorPrefix directly would simply accept the numbered form as well.

A test should pin the nested prefix, the bracketed number, the period after the closing quote and the quoted whole error, each expecting the "already_registered" message in a fixed locale. It should also keep the plain code and the period-inside-quotes form, which work now, and check that the "login:" text is still not treated as that code. An input made only of wrapping, such as "rpc error: code = Unknown desc = " followed by a pair of quotes and a period, should count as blank.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into a short user-facing message in English or Chinese. friendlyMessage gathers
- * up to two candidate strings, the gRPC status description and the throwable's message, then
- * cleans each one and looks it up among known server error codes. If none matches, it checks in
+ * up to two candidate strings, the gRPC status description and the throwable's message. It takes
+ * rpc error prefixes, quotes and closing periods off each one, however they are nested, and looks
+ * up what is left among known server error codes. If none matches, it checks in
  * order the cause chain for UnknownHostException, the candidates for network-failure phrases, and
  * the gRPC status code, and finally returns the caller's fallback. localized chooses the language
  * for every message.
@@ -22,12 +23,14 @@
 public abstract class ErrorMessages {
     /**
      * Applied to lowercased text, so [a-z_] covers the code name: "rpc error: code = unavailable
-     * desc = service_unavailable" becomes "service_unavailable".
+     * desc = service_unavailable" becomes "service_unavailable". A status without a standard name
+     * is printed with its number, as in "code = code(1001)", so a bracketed number may follow.
+     * One match covers one prefix; cleanText repeats it for nested errors.
      */
-    public static final Regex rpcErrorPrefix = new Regex("^rpc error:\\s*code\\s*=\\s*[a-z_]+\\s*desc\\s*=\\s*");
+    public static final Regex rpcErrorPrefix = new Regex("^rpc error:\\s*code\\s*=\\s*[a-z_]+(?:\\(\\d+\\))?\\s*desc\\s*=\\s*");
     /**
-     * Runs after rpcErrorPrefix and strips a bare leading "desc =" from text that had no full rpc
-     * error prefix.
+     * Runs after rpcErrorPrefix in each pass of cleanText and strips a bare leading "desc =" from
+     * text that had no full rpc error prefix.
      */
     public static final Regex descPrefix = new Regex("^desc\\s*=\\s*");
 
@@ -35,6 +38,27 @@
         // Locale.getLanguage returns only the language part, so zh_CN and zh_TW both get the
         // Chinese text, and every other language gets English.
         return "zh".equals(Locale.getDefault().getLanguage()) ? chinese : english;
+    }
+
+    /**
+     * Takes the wrapping off one lowercased line until only the server's own text is left. Each
+     * pass removes the prefixes, trims, strips double quotes at both ends and then trailing
+     * periods, and trims again. For example, desc = "password_incorrect." becomes
+     * password_incorrect.
+     */
+    private static String cleanText(String text) {
+        String cleaned = text;
+        String previous;
+        // One pass can uncover more wrapping: a second rpc error behind the first, or a closing
+        // quote that stood before the final period. Every step only removes characters, so the
+        // loop ends at the first pass that finds nothing to remove.
+        do {
+            previous = cleaned;
+            String withoutPrefixes = descPrefix.replace(rpcErrorPrefix.replace(previous, ""), "");
+            String unquoted = StringsKt.trim(StringsKt.trim(withoutPrefixes).toString(), '"');
+            cleaned = StringsKt.trim(StringsKt.trimEnd(unquoted, '.')).toString();
+        } while (!cleaned.equals(previous));
+        return cleaned;
     }
 
     public static String friendlyMessage(String fallback, Throwable throwable) {
@@ -68,11 +92,7 @@
             if (firstLine == null) {
                 firstLine = "";
             }
-            String withoutRpcPrefix = rpcErrorPrefix.replace(firstLine, "");
-            // After the prefixes go, the text is trimmed, stripped of double quotes at both ends
-            // and of trailing periods, then trimmed again. For example, desc =
-            // "password_incorrect." becomes password_incorrect.
-            String cleaned = StringsKt.trim(StringsKt.trimEnd(StringsKt.trim(StringsKt.trim(descPrefix.replace(withoutRpcPrefix, "")).toString(), '"'), '.')).toString();
+            String cleaned = cleanText(firstLine);
             // Blank results are skipped, so candidates holds zero, one or two strings.
             String candidate = StringsKt.isBlank(cleaned) ? null : cleaned;
             if (candidate != null) {
@@ -86,7 +106,9 @@
             String candidate = (String) candidates.get(i);
             String result;
             // Matching uses the whole cleaned string, so a code with other words around it is not
-            // found here. Some codes are listed in both underscore and space spellings.
+            // found here. The same goes for an rpc error that follows other words, since its
+            // prefix is only taken off at the start of the text. Some codes are listed in both
+            // underscore and space spellings.
             switch (candidate) {
                 case "already_registered":
                     result = localized("This email is already registered.", "该邮箱已注册。");
